In direct mode, voice command types 1 to 4 each build their motor packets with the same long, hand-copied byte construction. Only the speed signs and the second value differ between them, and the third-motor turn scaling is repeated four times. This makes the types hard to compare and review, and easy to break when one copy is edited and the others are not.

Each of these types should read as a short statement of what it sends to which motor. The bytes written to the device must stay exactly as they are today, for every mode and motor count.

Today the direct-mode switch in onResults builds every packet by hand. Each case creates a PacketBuilder(22) per motor, reads the motor count from MainApplication.defaultConfig, and nests three ByteArrays.plus calls to assemble an 8-byte payload. The payload is a high/low pair for the first value, a high/low pair for the second value, two zero bytes, and a zero byte followed by 200. Cases 1 to 4 repeat this for motor 0 and motor 1, and then repeat it again for an optional third motor. That third-motor block also rescales the turn value with (1100 − speed) × turn / 100 when speed is not 0, and in cases 1 and 2 it computes that value first.

When I set the four cases side by side, they differ in very little. Case 1 sends −speed to motor 0 and speed to motor 1, with distance as the second value. Case 2 swaps the signs. Case 3 sends speed to both motors, with the unscaled turn as the second value. Case 4 sends −speed to both. In all four, the third motor gets 0 as its first value and the speed-scaled turn as its second, and only when commands.config.motorCount is 3. Roughly a hundred lines encode four triples of numbers plus one shared rule.

This duplication is the real weakness. Cases 3 and 4 carry a subtle point: turnHigh and turnLow are taken before turn is rescaled, so motors 0 and 1 get the unscaled value and only the third motor gets the scaled one. A comment has to point this out because the byte-splitting and the rescaling are tangled together in the same block. In cases 1 and 2, a reader has to check by eye that the reversed variable lands on the right motor. Any change to the payload layout would have to be made in at least eight places.

My plan is to give the file four small private static helpers. The first, motorPayload, turns two ints into the 8-byte payload with exactly the expressions used today: (byte) (x >> 8) and (byte) (x & 0xff), then the zero pair, then zero and 200. The second, buildMotorCommand, creates its own PacketBuilder(22), reads MainApplication.defaultConfig.motorCount, and calls motorCommand on that builder with the motor index and the payload. The third, drivePacket, joins the commands for motors 0 and 1, which always share their second value. A fourth helper, scaledTurn, holds the third-motor rescaling rule in one place.

The unscaled turn, (int) (90 * turnFactor), is currently declared inside individual cases. I will compute it once, just before the switch. Cases 5 and 6 declare no turn of their own, so the new local does not clash with them. The reversed, distanceHigh, distanceLow and turn locals inside cases 1 to 4 disappear with the bodies that declared them. Each of these four cases then becomes one call to drivePacket with its sign pattern and second value, followed by the same conditional that appends buildMotorCommand(2, 0, scaledTurn(turn, speed)).

I considered a different design: pass the motor-count check into drivePacket as a boolean and let it append the third motor itself. I decided against it. The present code evaluates commands.config.motorCount == 3 only after the first two commands are built. Keeping the if in each case keeps that order and keeps visible that the check uses the motor count held by commands, while every command's own count comes from MainApplication.defaultConfig. That split is already called out in the comments above the switch, and I do not want to hide it inside a helper.

I also considered a table indexed by type, but rejected it. Types 5 and 6 do not fit the pattern. They always send three commands, they ignore speed and distance, and their bytes are written as literals. I will leave those two cases as they are. Rewriting them would mean recasting the literal pairs 3, 232 and −4, 24 as 1000 and −1000 through the helper. That adds risk without making anything clearer, because their comments already describe them in terms of those fixed bytes.

Order of evaluation matters, so I checked it. In the old code, each command's PacketBuilder is constructed before its motor count is read and before its payload arrays are built. In buildMotorCommand the sequence is the same: construct, read the count, then build the payload as the argument. drivePacket builds motor 0 first and motor 1 second, and the third motor is appended last, so the concatenation order is unchanged. One difference remains. The old cases read MainApplication.defaultConfig into a local once per case, while the helper reads the field once per command. These give the same value unless the field is replaced during the call, and nothing in this method replaces it.

Here is the worked example from the existing comment: outside game mode, speedLevel 3, distanceLevel 2 and amount 3 give speed 300 and distance 146. For type 1, motor 0 gets FE D4 00 92 00 00 00 C8 and motor 1 gets 01 2C 00 92 00 00 00 C8. With three motors, the third gets 00 00 06 50 00 00 00 C8, because the turn of 202 scales to 800 × 202 / 100 = 1616. The new lines compute exactly these values. drivePacket(−300, 300, 146) splits −300 into FE D4 and 146 into 00 92, and scaledTurn(202, 300) returns 1616.

A second example, in game mode with type 3 and the same speed: the unscaled turn is (int) (90 × 7.486) = 673, which is 02 A1. Motors 0 and 1 therefore get 01 2C 02 A1 00 00 00 C8 both now and after the change. The third motor gets 800 × 673 / 100 = 5384, which is 15 08. Before the change this behaviour depended on the turn bytes being captured early. Now it follows directly from passing turn to drivePacket and scaledTurn(turn, speed) to the third motor.

Several edge cases keep their behaviour. At speed 0, scaledTurn returns the unscaled turn, matching the old `if (speed != 0)` guard, so the third motor gets 00 CA outside game mode. Values above 16 bits still keep only their low 16 bits, because the same shift and mask expressions are used. A type outside 1 to 6 still leaves packet empty and still writes the empty frame. The turn computed before the switch goes unused for types 5, 6 and the default branch, which is harmless.

Some comments need updating. The case 1 comment about the −300 byte split moves into the shortened case. The worked numbers for 90 × 2.25 and 90 × 7.486 move to where turn is now declared. The case 3 remark about capturing turn bytes before rescaling would be false once the capture is gone, so I will restate it as motors 0 and 1 getting the unscaled turn and the third getting the scaled value. The comment above the switch will say that types 1 to 4 go through buildMotorCommand, while types 5 and 6 keep their bytes spelled out. The comments between cases stay true as they stand.

A test should fix the bytes written to a fake BleDevicesManager for each of types 1 to 4. It should cover game mode and other modes, both motor counts 2 and 3, speed 0 and a non-zero speed, and a negative speed to check the high byte. It should compare those bytes against the values computed above.

@@ -155,63 +155,30 @@
                 int distance = (int) (config.distanceLevel * distanceFactor * itemInfo.amount);
                 // Each motor command gets an 8-byte payload of four big-endian pairs: a speed
                 // value, a distance or turn value, two zero bytes, and a zero byte followed by
-                // 200. Motor indexes 0, 1 and 2 are passed as the second argument.
+                // 200. Motor indexes 0, 1 and 2 are passed as the second argument. Types 1 to 4
+                // build every command through buildMotorCommand; types 5 and 6 keep their fixed
+                // bytes spelled out.
+                // The unscaled turn value: outside game mode, 90 × 2.25 = 202.5 truncates to 202,
+                // and in game mode 90 × 7.486 gives 673. Types 3 and 4 send it as is to motors 0
+                // and 1, and types 1 to 4 send it through scaledTurn to the third motor.
+                int turn = (int) (90 * turnFactor);
                 switch (itemInfo.type) {
                     case 1: {
-                        PacketBuilder firstBuilder = new PacketBuilder(22);
-                        AppConfig appConfig = MainApplication.defaultConfig;
-                        int firstCount = appConfig.motorCount;
                         // Type 1 sends the negated speed to motor 0 and the positive speed to
-                        // motor 1, both with the same distance.
-                        int reversed = -speed;
-                        // With speed 300, the negation -300 splits into bytes 0xFE and 0xD4, its
-                        // two's-complement 16-bit form.
-                        byte distanceHigh = (byte) (distance >> 8);
-                        byte distanceLow = (byte) (distance & 0xff);
-                        byte zero = (byte) 0;
-                        byte limit = (byte) 200;
-                        byte[] firstCommand = firstBuilder.motorCommand(firstCount, 0, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{(byte) (reversed >> 8), (byte) (reversed & 0xff)}, new byte[]{distanceHigh, distanceLow}), new byte[]{zero, zero}), new byte[]{zero, limit}));
-                        PacketBuilder secondBuilder = new PacketBuilder(22);
-                        int secondCount = appConfig.motorCount;
-                        packet = ByteArrays.plus(firstCommand, secondBuilder.motorCommand(secondCount, 1, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{(byte) (speed >> 8), (byte) (speed & 0xff)}, new byte[]{distanceHigh, distanceLow}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                        // motor 1, both with the same distance. With speed 300, the negation -300
+                        // splits into bytes 0xFE and 0xD4, its two's-complement 16-bit form.
+                        packet = drivePacket(-speed, speed, distance);
                         if (commands.config.motorCount == 3) {
-                            PacketBuilder thirdBuilder = new PacketBuilder(22);
-                            int thirdCount = appConfig.motorCount;
-                            // Outside game mode, 90 × 2.25 = 202.5 truncates to 202, and at speed
-                            // 300 it becomes (1100 − 300) × 202 / 100 = 1616 in integer
-                            // arithmetic. In game mode, 90 × 7.486 gives 673 and the same speed
-                            // gives 5384. At speed 0 the unscaled value is kept.
-                            int turn = (int) (90 * turnFactor);
-                            if (speed != 0) {
-                                turn = (1100 - speed) * turn / 100;
-                            }
-                            packet = ByteArrays.plus(packet, thirdBuilder.motorCommand(thirdCount, 2, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{zero, zero}, new byte[]{(byte) (turn >> 8), (byte) (turn & 0xff)}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                            packet = ByteArrays.plus(packet, buildMotorCommand(2, 0, scaledTurn(turn, speed)));
                         }
                         break;
                     }
                     // Type 2 mirrors type 1: positive speed to motor 0, negated speed to motor 1,
                     // and the optional third motor command built the same way.
                     case 2: {
-                        PacketBuilder firstBuilder = new PacketBuilder(22);
-                        AppConfig appConfig = MainApplication.defaultConfig;
-                        int firstCount = appConfig.motorCount;
-                        byte distanceHigh = (byte) (distance >> 8);
-                        byte distanceLow = (byte) (distance & 0xff);
-                        byte zero = (byte) 0;
-                        byte limit = (byte) 200;
-                        byte[] firstCommand = firstBuilder.motorCommand(firstCount, 0, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{(byte) (speed >> 8), (byte) (speed & 0xff)}, new byte[]{distanceHigh, distanceLow}), new byte[]{zero, zero}), new byte[]{zero, limit}));
-                        PacketBuilder secondBuilder = new PacketBuilder(22);
-                        int secondCount = appConfig.motorCount;
-                        int reversed = -speed;
-                        packet = ByteArrays.plus(firstCommand, secondBuilder.motorCommand(secondCount, 1, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{(byte) (reversed >> 8), (byte) (reversed & 0xff)}, new byte[]{distanceHigh, distanceLow}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                        packet = drivePacket(speed, -speed, distance);
                         if (commands.config.motorCount == 3) {
-                            PacketBuilder thirdBuilder = new PacketBuilder(22);
-                            int thirdCount = appConfig.motorCount;
-                            int turn = (int) (90 * turnFactor);
-                            if (speed != 0) {
-                                turn = (1100 - speed) * turn / 100;
-                            }
-                            packet = ByteArrays.plus(packet, thirdBuilder.motorCommand(thirdCount, 2, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{zero, zero}, new byte[]{(byte) (turn >> 8), (byte) (turn & 0xff)}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                            packet = ByteArrays.plus(packet, buildMotorCommand(2, 0, scaledTurn(turn, speed)));
                         }
                         break;
                     }
@@ -219,57 +186,19 @@
                     // value in the second pair instead of a distance, so distanceLevel and amount
                     // play no part.
                     case 3: {
-                        PacketBuilder firstBuilder = new PacketBuilder(22);
-                        AppConfig appConfig = MainApplication.defaultConfig;
-                        int firstCount = appConfig.motorCount;
-                        int turn = (int) (90 * turnFactor);
-                        byte speedHigh = (byte) (speed >> 8);
-                        byte speedLow = (byte) (speed & 0xff);
-                        // turnHigh and turnLow are taken before turn is rescaled below. Motors 0
-                        // and 1 therefore keep 202 (or 673 in game mode), while only the third
-                        // motor gets the speed-scaled value.
-                        byte turnHigh = (byte) (turn >> 8);
-                        byte turnLow = (byte) (turn & 0xff);
-                        byte zero = (byte) 0;
-                        byte limit = (byte) 200;
-                        byte[] firstCommand = firstBuilder.motorCommand(firstCount, 0, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{speedHigh, speedLow}, new byte[]{turnHigh, turnLow}), new byte[]{zero, zero}), new byte[]{zero, limit}));
-                        PacketBuilder secondBuilder = new PacketBuilder(22);
-                        int secondCount = appConfig.motorCount;
-                        packet = ByteArrays.plus(firstCommand, secondBuilder.motorCommand(secondCount, 1, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{speedHigh, speedLow}, new byte[]{turnHigh, turnLow}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                        // Motors 0 and 1 get the unscaled turn, 202 (or 673 in game mode), while
+                        // only the third motor gets the speed-scaled value.
+                        packet = drivePacket(speed, speed, turn);
                         if (commands.config.motorCount == 3) {
-                            PacketBuilder thirdBuilder = new PacketBuilder(22);
-                            int thirdCount = appConfig.motorCount;
-                            if (speed != 0) {
-                                turn = (1100 - speed) * turn / 100;
-                            }
-                            packet = ByteArrays.plus(packet, thirdBuilder.motorCommand(thirdCount, 2, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{zero, zero}, new byte[]{(byte) (turn >> 8), (byte) (turn & 0xff)}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                            packet = ByteArrays.plus(packet, buildMotorCommand(2, 0, scaledTurn(turn, speed)));
                         }
                         break;
                     }
                     // Type 4 is type 3 with the speed negated for both motors 0 and 1.
                     case 4: {
-                        PacketBuilder firstBuilder = new PacketBuilder(22);
-                        AppConfig appConfig = MainApplication.defaultConfig;
-                        int firstCount = appConfig.motorCount;
-                        int reversed = -speed;
-                        int turn = (int) (90 * turnFactor);
-                        byte speedHigh = (byte) (reversed >> 8);
-                        byte speedLow = (byte) (reversed & 0xff);
-                        byte turnHigh = (byte) (turn >> 8);
-                        byte turnLow = (byte) (turn & 0xff);
-                        byte zero = (byte) 0;
-                        byte limit = (byte) 200;
-                        byte[] firstCommand = firstBuilder.motorCommand(firstCount, 0, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{speedHigh, speedLow}, new byte[]{turnHigh, turnLow}), new byte[]{zero, zero}), new byte[]{zero, limit}));
-                        PacketBuilder secondBuilder = new PacketBuilder(22);
-                        int secondCount = appConfig.motorCount;
-                        packet = ByteArrays.plus(firstCommand, secondBuilder.motorCommand(secondCount, 1, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{speedHigh, speedLow}, new byte[]{turnHigh, turnLow}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                        packet = drivePacket(-speed, -speed, turn);
                         if (commands.config.motorCount == 3) {
-                            PacketBuilder thirdBuilder = new PacketBuilder(22);
-                            int thirdCount = appConfig.motorCount;
-                            if (speed != 0) {
-                                turn = (1100 - speed) * turn / 100;
-                            }
-                            packet = ByteArrays.plus(packet, thirdBuilder.motorCommand(thirdCount, 2, ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{zero, zero}, new byte[]{(byte) (turn >> 8), (byte) (turn & 0xff)}), new byte[]{zero, zero}), new byte[]{zero, limit})));
+                            packet = ByteArrays.plus(packet, buildMotorCommand(2, 0, scaledTurn(turn, speed)));
                         }
                         break;
                     }
@@ -377,4 +306,43 @@
         // stopListening runs.
         new TaskRunnable(this.owner, 0).run();
     }
+
+    /**
+     * Builds the 8-byte motor payload: first and second as big-endian pairs, two zero bytes, and a
+     * zero byte followed by 200. Only the low 16 bits of each value reach the payload.
+     */
+    private static byte[] motorPayload(int first, int second) {
+        byte zero = (byte) 0;
+        byte limit = (byte) 200;
+        return ByteArrays.plus(ByteArrays.plus(ByteArrays.plus(new byte[]{(byte) (first >> 8), (byte) (first & 0xff)}, new byte[]{(byte) (second >> 8), (byte) (second & 0xff)}), new byte[]{zero, zero}), new byte[]{zero, limit});
+    }
+
+    /**
+     * Builds one motor command with its own PacketBuilder, using the motor count of
+     * MainApplication.defaultConfig.
+     */
+    private static byte[] buildMotorCommand(int motorIndex, int first, int second) {
+        PacketBuilder builder = new PacketBuilder(22);
+        int count = MainApplication.defaultConfig.motorCount;
+        return builder.motorCommand(count, motorIndex, motorPayload(first, second));
+    }
+
+    /**
+     * Builds the commands for motor 0 and then motor 1, both with the same second value.
+     */
+    private static byte[] drivePacket(int firstSpeed, int secondSpeed, int value) {
+        byte[] firstCommand = buildMotorCommand(0, firstSpeed, value);
+        return ByteArrays.plus(firstCommand, buildMotorCommand(1, secondSpeed, value));
+    }
+
+    /**
+     * The third motor's turn value: (1100 − speed) × turn / 100 in integer arithmetic, or the
+     * unscaled turn at speed 0. At speed 300, 202 becomes 1616 and 673 becomes 5384.
+     */
+    private static int scaledTurn(int turn, int speed) {
+        if (speed != 0) {
+            return (1100 - speed) * turn / 100;
+        }
+        return turn;
+    }
 }
